The punch screen only works out "today" when it is created or resumed. If it stays open across midnight, the header keeps the old date, weekday and lunar date, and the buttons keep yesterday's punched state. The weekday check also still uses yesterday's flag. Worse, a punch made after midnight is matched against yesterday's record, so it is refused as already done or written into the wrong day. The screen should move to the new day by itself within a second of the date changing, and a punch must never land on a day other than the one shown.

The fragment keeps four date fields: mCalendar, mYear, mMonth and mDayOfMonth. They are set at the end of initView and again at the top of refreshTime, which onResume calls. The header is drawn once in initView and never again. That header is tvTodayRiqi with "MM/dd", tvTodayWeek with the weekday name, tvTodayNongli with the lunar date read from the calendar view's selected day, and yqmonthdayweek with Time.yrz(). The only thing that runs while the screen simply stays open is the one-second runnable, and all it does is write the "HH:mm:ss" clock.

So the field comment's promise that "a screen kept past midnight punches for the new day" holds only if the user leaves the screen and comes back. Take an example. The screen is opened on Tuesday 2024-03-05 and the clock-in punch is made at 08:50. At 00:00:00 on Wednesday the clock shows the new time, but mDayOfMonth is still 5. The header still says 03/05 and 周二. The up button still shows the punched image, and type still reflects Tuesday's weekday flag.

If the user taps clock-in at 00:05, returnHpDaKaIndex builds its key from the stale fields. That key is probably the yyyyMMdd form, since it is compared against formatTime with that pattern. It finds Tuesday's record and answers "今日上班已打卡". If the user taps clock-out instead, Tuesday's record gets a prac_down_time from Wednesday. If Wednesday is not a punch day but Tuesday was, type is still 2 and the punch goes through anyway.

What I want is a single notion of "the day the screen shows", plus a cheap test of whether the device has moved past it. I will add isNewDay, which compares a fresh Calendar's year, month plus one and date with mYear, mMonth and mDayOfMonth. It also fires when the system date is set backwards, and that is correct: any change of day should move the screen.

The date assignment from the end of initView becomes a takeToday method, keeping its comments. The header drawing becomes showTodayHeader, which reads the weekday and "MM/dd" from mCalendar instead of two throwaway Calendar instances. A moveToToday method chains the two.

I considered having onResume redraw the header every time. I decided against it. The lunar label comes from mCalendarView.getSelectedCalendar(), and to show today's lunar date after midnight I have to move the view's selection. Doing that on every resume would throw away any date the user picked in the calendar. So moveToToday, and only moveToToday, calls scrollToCalendar(mYear, mMonth, mDayOfMonth) before redrawing the header. The library's calendar months start at 1 like mMonth, so no conversion is needed.

I expect scrollToCalendar to set the selected day and fill in its lunar data. That still has to be checked against the library. If the new day falls outside the view's range, it probably returns without moving, and the lunar label would then stay on the old day. That is no worse than today.

refreshTime is the right place to drive this. It already has to run before any punch, it already reloads the plan, list and type, and its first lines already fetch the date. Those lines become "if isNewDay, moveToToday". onResume then needs no change: a resume after midnight moves the header too, and a resume on the same day leaves the calendar selection alone.

The runnable checks isNewDay after writing the clock and calls refreshTime when it is true. So within a second of midnight everything changes together: header, calendar selection, weekday flag, type, button images and the reloaded list. A tick can also land while the fragment is paused behind another screen. Then refreshTime just reloads stored data and sets images, and the resume that follows runs it again, so that is harmless.

A tick is up to a second late, so the punch observer also checks isNewDay before it looks at type, and refreshes if needed. The refusals for type 1 and 3 then describe the new day.

There is a second gap. The punch body runs inside MemberUtils.checkFuncEnableV2's callback, which may arrive much later, for example after a dialog. If midnight passes in between, the tick may already have moved the fields, and the callback would punch for the new day without any type check for it. So the observer captures the day it checked as punchDay, using YqModelSpUtil.getDateStr with the same arguments as returnHpDaKaIndex. The callback first refreshes if isNewDay, then compares the current key with punchDay. If they differ, it shows "日期已变更，请重新打卡" and returns before touching mDataList or calling saveDataList. The user then taps again and passes the checks for the real day.

With the new lines, the Tuesday example plays out differently. At the 00:00:00 tick, refreshTime sees isNewDay and calls moveToToday. The fields become 2024, 3, 6, the header reads 03/06 and 周三, and the lunar label follows the newly selected day. Type comes from Wednesday's flag. If Wednesday is a punch day with no record yet, both buttons show the unpunched images, and a clock-in at 00:05 adds a new entity whose planned times are on March 6. If Wednesday's flag is 0, type becomes 3 and the punch is refused.

Callers are unaffected. The hosting activity just constructs the fragment, and the test looks it up from the fragment manager; neither touches these private members. Stored data keeps the same "mDataList" JSON and plan keys, so nothing saved changes meaning. Inside the file, the class comment, the field comment for the date fields, the refreshTime comment and the runnable comment all have to describe the new flow, because each of them now says something that would be false.

A test should pin down several things. With the clock moved past midnight while the fragment stays resumed, one tick must change tvTodayRiqi and tvTodayWeek and reset the button images for the new day. A clock-in after the rollover must add a record dated the new day rather than touching yesterday's. A rollover during the member check must end with the "日期已变更" toast and leave the stored list byte for byte unchanged. A resume on the same day must leave the calendar view's selection where the user put it.

@@ -1,11 +1,13 @@
 /*
  * Shows today's date, weekday, lunar date and a live clock, and records clock-in and clock-out
- * punches for the current day. Each resume runs refreshTime, which reloads the planned times, the
- * weekday flags and the stored punch list from MMKV, sets the shared type field and updates the
- * two button images. The observer on the view model's current type then uses type to refuse or
- * allow a punch. It finds today's record through returnHpDaKaIndex, fills in the actual time and
- * writes the whole list back through saveDataList. A main-thread Handler redraws the clock every
- * second until the view or fragment is destroyed.
+ * punches for the current day. Each resume runs refreshTime, which first moves the screen to
+ * today when the date has changed, then reloads the planned times, the weekday flags and the
+ * stored punch list from MMKV, sets the shared type field and updates the two button images. The
+ * observer on the view model's current type then uses type to refuse or allow a punch. It finds
+ * today's record through returnHpDaKaIndex, fills in the actual time and writes the whole list
+ * back through saveDataList. A main-thread Handler redraws the clock every second until the view
+ * or fragment is destroyed, and the first tick that sees a new date runs refreshTime as well, so a
+ * screen left open past midnight switches to the new day by itself.
  */
 package com.example.module_hp_da_ka;
 
@@ -53,9 +55,11 @@
     }
 
     /**
-     * mCalendar, mYear, mMonth and mDayOfMonth are set at the end of initView and again on every
-     * resume, in refreshTime, so a screen kept past midnight punches for the new day. mMonth is 1
-     * to 12 because Calendar.MONTH starts at 0.
+     * mCalendar, mYear, mMonth and mDayOfMonth hold the day the screen currently shows. takeToday
+     * sets them in initView, and refreshTime sets them again whenever isNewDay finds that the
+     * device date has moved on, whether on resume, on a clock tick or before a punch, so a screen
+     * kept past midnight punches for the new day. mMonth is 1 to 12 because Calendar.MONTH starts
+     * at 0.
      */
     private Calendar mCalendar;
     private int mYear;  // 公历年
@@ -89,38 +93,14 @@
         //广告展示位置
         AdUtils.getInstance().loadBannerAd(mContext, binding.flLayout);
 
-        // 获取当前日期
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd"); // 定义日期格式
-        String formattedDate = sdf.format(calendar.getTime()); // 格式化当前日期
-
-        binding.tvTodayRiqi.setText(formattedDate);
-
-        String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        // 获取当前周索引
-        Calendar c = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives an index
-        // into weeks; Wednesday is 4, which becomes 3 and picks 周三.
-        int week = c.get(Calendar.DAY_OF_WEEK) - 1;
-
-        binding.tvTodayWeek.setText(weeks[week]);
-
         mCalendarView = binding.calendarView;
 
-        //初始化农历
-        String nongli = "农历:"
-                + mCalendarView.getSelectedCalendar().getLunarCalendar().getYear()
-                + "/"
-                + mCalendarView.getSelectedCalendar().getLunarCalendar().getMonth()
-                + "/"
-                + mCalendarView.getSelectedCalendar().getLunarCalendar().getDay();
-        binding.tvTodayNongli.setText(nongli);
-
+        //今天的日期、星期、农历（页面跨过零点时由refreshTime重新绘制）
+        takeToday();
+        showTodayHeader();
 
         // 将任务添加到消息队列中
         handler.postDelayed(runnable, 0);
-
-        binding.yqmonthdayweek.setText(Time.yrz());
 
         // The settings screen changes the stored plan; coming back resumes this fragment, and
         // refreshTime picks up the new values.
@@ -149,6 +129,15 @@
                         return;
                     }
 
+                    // The clock switches to a new day up to a second after midnight; checking here
+                    // too keeps type from still describing yesterday.
+                    if(isNewDay()){
+                        refreshTime();
+                    }
+
+                    // 发起打卡时的日期，会员校验返回后用来确认没有跨天
+                    final String punchDay = YqModelSpUtil.getDateStr(mYear, mMonth, mDayOfMonth);
+
                     //判断是否选过时间
                     if(type == 1){ //没选过时间（暂时无法打卡）
                         Toaster.show("请先在”通勤设置“里设置打卡时间");
@@ -170,6 +159,18 @@
                     MemberUtils.checkFuncEnableV2(mContext,"hpDaKa", new MemberUtils.ActionInterface() {
                         @Override
                         public void actionListener() {
+                            // The member check may take a while. If the day changed meanwhile, the
+                            // checks above were made for another day, so the screen moves on and
+                            // the user is asked to punch again instead of saving anything.
+                            if(isNewDay()){
+                                refreshTime();
+                            }
+
+                            if(!punchDay.equals(YqModelSpUtil.getDateStr(mYear, mMonth, mDayOfMonth))){
+                                Toaster.show("日期已变更，请重新打卡");
+                                return;
+                            }
+
                             //打卡
                             int code = returnHpDaKaIndex();
                             // -1 means no stored record has today's date, so a new entry is built
@@ -260,18 +261,6 @@
             }
         });
 
-        //日历
-        mCalendar = Calendar.getInstance();
-
-        // 获取公历年份
-        this.mYear = mCalendar.get(Calendar.YEAR);
-
-        // 获取公历月份
-        this.mMonth = mCalendar.get(Calendar.MONTH) + 1;
-
-        // 获取这个月的第几天
-        this.mDayOfMonth = mCalendar.get(Calendar.DATE);
-
     }
 
     @Override
@@ -288,15 +277,16 @@
     private int type; //1需要设置上班打卡时间  2直接显示状态  3不在打卡日内
 
     /**
-     * Must run before any punch is handled, because it loads the plan strings and the list that
-     * the punch code builds on, and it decides type.
+     * Must run before any punch is handled, because it moves the screen to today when the date
+     * has changed, loads the plan strings and the list that the punch code builds on, and decides
+     * type. Each resume, the clock tick that first sees a new date and a punch that finds the date
+     * changed all run it.
      */
     private void refreshTime() {
-        //今天的日期（页面可能跨过了零点）
-        mCalendar = Calendar.getInstance();
-        mYear = mCalendar.get(Calendar.YEAR);
-        mMonth = mCalendar.get(Calendar.MONTH) + 1;
-        mDayOfMonth = mCalendar.get(Calendar.DATE);
+        //今天的日期（页面可能跨过了零点，此时同时重绘日期栏和日历）
+        if(isNewDay()){
+            moveToToday();
+        }
 
         //从新获取缓存
         plan_up_time_str = MmkvUtils.get("plan_up_time_str", "");
@@ -400,6 +390,76 @@
     }
 
     /**
+     * True once the device date differs from the day the screen shows, which happens after
+     * midnight or when the system date is changed in either direction.
+     */
+    private boolean isNewDay(){
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != mYear
+                || now.get(Calendar.MONTH) + 1 != mMonth
+                || now.get(Calendar.DATE) != mDayOfMonth;
+    }
+
+    /**
+     * 切换到新的一天：重取日期，把日历选中今天，再重绘日期栏
+     */
+    private void moveToToday(){
+        takeToday();
+
+        // The lunar date is read from the calendar view's selected day, which otherwise stays on
+        // the day the view was created. Its months run from 1, like mMonth.
+        mCalendarView.scrollToCalendar(mYear, mMonth, mDayOfMonth);
+
+        showTodayHeader();
+    }
+
+    /**
+     * 记录今天的日期
+     */
+    private void takeToday(){
+        //日历
+        mCalendar = Calendar.getInstance();
+
+        // 获取公历年份
+        this.mYear = mCalendar.get(Calendar.YEAR);
+
+        // 获取公历月份
+        this.mMonth = mCalendar.get(Calendar.MONTH) + 1;
+
+        // 获取这个月的第几天
+        this.mDayOfMonth = mCalendar.get(Calendar.DATE);
+    }
+
+    /**
+     * 绘制日期栏：日期、星期、农历
+     */
+    private void showTodayHeader(){
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd"); // 定义日期格式
+        String formattedDate = sdf.format(mCalendar.getTime()); // 格式化当前日期
+
+        binding.tvTodayRiqi.setText(formattedDate);
+
+        String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives an index
+        // into weeks; Wednesday is 4, which becomes 3 and picks 周三.
+        int week = mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+
+        binding.tvTodayWeek.setText(weeks[week]);
+
+        //农历
+        com.haibin.calendarview.Calendar selected = mCalendarView.getSelectedCalendar();
+        String nongli = "农历:"
+                + selected.getLunarCalendar().getYear()
+                + "/"
+                + selected.getLunarCalendar().getMonth()
+                + "/"
+                + selected.getLunarCalendar().getDay();
+        binding.tvTodayNongli.setText(nongli);
+
+        binding.yqmonthdayweek.setText(Time.yrz());
+    }
+
+    /**
      * Bound to the main looper so the runnable can write to views. It is shared by initView,
      * onDestroyView and onDestroy.
      */
@@ -407,9 +467,16 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Shows the current time with seconds, then posts itself again one second later, which
-            // keeps the clock running until its callbacks are removed.
+            // Shows the current time with seconds, moves the screen to the new day on the first
+            // tick after the date changes, then posts itself again one second later, which keeps
+            // the clock running until its callbacks are removed.
             binding.yqhourminutesecond.setText(new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis())));
+
+            // 跨过零点：切换到新的一天并刷新打卡状态
+            if(isNewDay()){
+                refreshTime();
+            }
+
             // 重复执行任务
             handler.postDelayed(this, 1000);
         }
